Rotating the phone on the audio reading screen throws away the listening position. The teardown pauses playback and clears the shared track list. If the screen comes back, it restarts the book at item 0 with row 0 highlighted, even when the user was several items in. The trailing finish() call may even close the recreated screen.

A configuration change should not interrupt the running track, and the highlight should stay on the item that is playing. When the process is restored from saved state, playback should resume at the last item rather than the first.

Today onCreate calls update() unconditionally. update() parses book.json, refills Configs.mMusicList, sets Configs.currentListItme to 0, sends PLAY_MSG and highlights row 0 with setSeclection(0). Nothing looks at savedInstanceState, and nothing is handed from one instance of the activity to the next. onDestroy makes no distinction between the user leaving the screen and the system recreating it for a rotation. In every case it unregisters the receiver, clears the shared list, sends PAUSE and calls finish().

Take a book with five items where the user has tapped row 3. Configs.currentListItme is 3 and PlayerService is playing the fourth MP3. Then the user rotates the phone. The old instance's onDestroy pauses the service and empties the list. If a new instance comes up, its update() sets the index back to 0, starts item 0 from the top and highlights row 0. The user loses both the track and their place. Calling finish() from onDestroy while the activity is being relaunched is probably worse still. The relaunched instance most likely reuses the same activity record, so the screen may simply close on rotation.

The fix needs two separate paths, because the two recreation cases are genuinely different. In a configuration change the process and PlayerService are alive and the track is still running. The new instance only has to rebuild its rows and point the highlight at the right item. No new play command should be sent, because PLAY_MSG would restart the track from its beginning. After process death nothing is playing. The saved instance state is the only memory of where the user was, and playback has to be started again at that item.

AppCompatActivity inherits the support library's custom non-configuration instance hooks, and those tell the two cases apart cleanly. onRetainCustomNonConfigurationInstance is only consulted when the activity is destroyed to be recreated immediately. getLastCustomNonConfigurationInstance in the new onCreate returns that object only in that case, and returns null after process death. So I return the current index as an Integer from the retain hook. onCreate checks for it first. If it is there, the start item is that index and playback is not restarted. If it is not there but savedInstanceState exists, the start item is read from the bundle under a new key and playback is started. With neither, this is a fresh start at item 0 with playback, exactly as today.

I considered relying on savedInstanceState alone. That would work for the index, but it cannot say whether the service is still playing. The activity would have to send PLAY_MSG every time and restart the track on every rotation. Configuration-change handling in the manifest would also be possible, but it lies outside this class and would suppress recreation for everything else on the screen, such as the toolbar. The retain hook keeps the whole decision inside the activity.

onSaveInstanceState writes Configs.currentListItme, not some copy held by the activity. That static field is the one value that is kept current from every direction. The row click sets it, the completion receiver sets it from the "pro" extra, and update() sets it. So whatever is saved is the item that is actually playing or was last playing.

update() takes the start item and a flag saying whether to send PLAY_MSG. It keeps the list-building exactly as it is, so mMusicList is still cleared and refilled in row order. That matters even in the rotation case: the old instance no longer clears the list, the new instance rebuilds it with the same paths, and the service sees identical content. Configs.currentListItme is then set to the start item, not 0. The adapter highlights that row, and the list view is scrolled with setSelection so that a restored item further down is actually on screen.

The start item has to be checked against books.size(). A saved index could in principle be out of range, for example if book.json changed between process death and restore. An index outside the list cannot be matched to a row, so I fall back to item 0. I also force playback on in that case, so that the highlight and the playing track agree instead of pointing at different things. For an empty book the fallback is 0, which is what the current code already uses, and update still sends PLAY_MSG as it does today. I am not changing that behaviour here.

The no-argument update() stays and delegates to the new form with item 0 and playback on. It is package-visible, and existing code or the reading test may call it expecting today's behaviour: start at 0, play, highlight row 0. That contract is unchanged.

onDestroy still unregisters the receiver in every case, because the old instance's MyReceiver must not outlive it. When isChangingConfigurations() is true it returns right after that. It does not clear the shared list, does not send PAUSE and does not call finish(), which removes the risk of closing the relaunched screen. On a real exit, with the user pressing back, tapping the toolbar arrow or the activity finishing, the old sequence runs unchanged: clear, PAUSE, finish(). currentListItme is still left alone there, and the comment describing that sequence needs rewording so that it no longer claims PAUSE is sent unconditionally.

One edge remains in the rotation path. There is a short window after the old receiver is unregistered and before the new one is registered in onCreate. A "br.onCompletion" broadcast landing in exactly that window would be missed, and the highlight would stay on the previous row until the next tap or completion. The service probably advances on its own regardless, so playback itself is unaffected. I accept that window rather than keeping a receiver alive across instances.

The file header also describes update() as starting item 0 and onDestroy as always clearing and pausing. Both statements become false, so the header has to describe the start item, the configuration-change case and the normal exit.

To check the result, take five items with row 3 tapped. Under the present lines a rotation gives PAUSE, an empty list, possibly a closed screen, and otherwise item 0 playing with row 0 highlighted. Under the new lines the retained Integer 3 reaches the new instance, update(3,false) rebuilds the five paths, Configs.currentListItme is 3, row 3 is highlighted and scrolled into view, and no command goes to the service. After process death with 3 saved in the bundle, update(3,true) sends PLAY_MSG with the index at 3.

A Robolectric test should pin these cases down with the activity controller. Recreating with a bundle holding index 2 should leave Configs.currentListItme at 2 and the adapter selection at 2. A saved index of 99 for a short book should fall back to 0. A plain create should still start at 0. Finishing the activity normally should still empty Configs.mMusicList.

@@ -1,10 +1,12 @@
 /*
  * Lists a book's audio items and plays them through PlayerService, without page images. update()
  * reads <Configs.mPath><bookid>/book.json, puts the MP3 paths in Configs.mMusicList, builds one
- * row per item and starts item 0. Tapping a row highlights it and plays that item. A
- * "br.onCompletion" broadcast whose "pro" extra is an item index moves the highlight and
- * Configs.currentListItme without sending a new play command. onDestroy clears the shared list and
- * pauses playback.
+ * row per item and starts the start item: item 0 on a fresh start, the saved item when the
+ * process is restored. Tapping a row highlights it and plays that item. A "br.onCompletion"
+ * broadcast whose "pro" extra is an item index moves the highlight and Configs.currentListItme
+ * without sending a new play command. When the activity is only recreated for a configuration
+ * change (such as a rotation), the running track keeps playing and the new instance highlights
+ * the same item. On a real exit onDestroy clears the shared list and pauses playback.
  */
 package com.ixravel;
 
@@ -41,6 +43,10 @@
 	List<Bookitem> books;
 	PhotoResult photo;
 	MyReceiver receiver;
+	/**
+	 * Key under which the current item index is kept in the saved instance state.
+	 */
+	static final String STATE_CURRENT_ITEM="currentListItme";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,23 @@
 		{
 			book= (Books) bundle.getSerializable("book");
 		}
-		update();
+		int startItem=0;
+		boolean startPlayback=true;
+		// A retained index means the previous instance was only torn down for a configuration
+		// change and PlayerService is still playing that item, so no new play command is sent.
+		Object retained=getLastCustomNonConfigurationInstance();
+		if(retained instanceof Integer)
+		{
+			startItem=(Integer) retained;
+			startPlayback=false;
+		}
+		else if(savedInstanceState!=null)
+		{
+			// The process was restored without the old instance, so playback starts again, but
+			// at the item the user was listening to rather than item 0.
+			startItem=savedInstanceState.getInt(STATE_CURRENT_ITEM,0);
+		}
+		update(startItem,startPlayback);
 		
 		receiver = new MyReceiver(this);
 		IntentFilter filter=new IntentFilter();
@@ -75,10 +97,19 @@
 	String s="";
 	
 	/**
-	 * Parses the book, builds the shared track list and the rows, and starts playing. Any
-	 * exception is logged and stops the remaining steps, so the list may stay empty.
+	 * Parses the book and starts playing from item 0, as on a fresh start.
 	 */
 	void update(){
+		update(0,true);
+	}
+
+	/**
+	 * Parses the book, builds the shared track list and the rows, highlights startItem and, when
+	 * startPlayback is true, starts playing it. A startItem outside the items falls back to 0 and
+	 * is always played. Any exception is logged and stops the remaining steps, so the list may
+	 * stay empty.
+	 */
+	void update(int startItem,boolean startPlayback){
 
 		try {
 
@@ -112,13 +143,25 @@
 				str[i]=books.get(i).getTitle()+" [第<font color='red'>"+books.get(i).getPage()+"</font>页 ] ";
 
 			}
-			Configs.currentListItme=0;
-			playMusic(AppConstant.PlayerMsg.PLAY_MSG);
+			if(startItem<0 || startItem>=books.size())
+			{
+				// An index that does not belong to this book cannot be matched to a row, so the
+				// list starts over at the first item and plays it.
+				startItem=0;
+				startPlayback=true;
+			}
+			Configs.currentListItme=startItem;
+			if(startPlayback)
+			{
+				playMusic(AppConstant.PlayerMsg.PLAY_MSG);
+			}
 
 			dialog_Adapter=new Dialog_Adapter(this, str);
-			// Row 0 is highlighted to match the item that playback starts with.
-			dialog_Adapter.setSeclection(0);
+			// The highlighted row matches the item that is playing, and the list is scrolled so
+			// that a restored item further down is on screen.
+			dialog_Adapter.setSeclection(startItem);
 			xlist.setAdapter(dialog_Adapter);
+			xlist.setSelection(startItem);
 			xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -141,14 +184,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Unregisters the receiver from onCreate and sends PAUSE. currentListItme is left
+		// Unregisters the receiver from onCreate in every case.
+		unregisterReceiver(receiver);
+		if(isChangingConfigurations())
+		{
+			// The activity comes straight back for a rotation or similar change: the shared list
+			// and the running track are left alone, and finish() is not called so that the new
+			// instance is not closed with this one.
+			return;
+		}
+		// On a real exit the shared list is cleared and PAUSE is sent. currentListItme is left
 		// unchanged.
-		unregisterReceiver(receiver);
 		if(Configs.mMusicList != null)
 			Configs.mMusicList.clear();
 		
 		playMusic(AppConstant.PlayerMsg.PAUSE);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Used when the process is restored, so playback resumes at this item instead of item 0.
+		outState.putInt(STATE_CURRENT_ITEM, Configs.currentListItme);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only handed to the next instance when this one is recreated for a configuration change.
+		return Integer.valueOf(Configs.currentListItme);
 	}
 	public void playMusic(int action){
 		Intent intent=new Intent();
